When a contract's flow information is refreshed with a tip dialog, a reply that carries no flow data is dropped without a word. The screen keeps whatever it showed before, and the user cannot tell an empty answer from a successful refresh. A screen should be able to ask to be told about such an empty refresh, including which contract the request was for, so that it can show its own message. This must be optional: screens that do not ask for it see no difference, and the refresh still must not switch the view state.

The refresh overload, `getHttpData(tipDialog: Dialog?)`, requests the flow information and parses the reply into a `ContractProcessBean`. It calls `myContractProcessView.onContractProcess` only when the bean and its `data` are both non-null. There is no `else` branch, so an empty reply ends in that `if` and nothing outside the presenter learns of it. The comment above the method admits as much: a null bean or null data is dropped silently.

The plain `getHttpData()` is in a better position. According to the class header, it switches the state manager to the error view when the reply has no data, so the user at least sees that something is missing. The gap therefore belongs to the dialog variant alone, and I limit the feature to that variant. Notifying on a first load as well would give a screen two signals for one event, and nobody needs that here.

The obvious alternative is to call `stateManager.showError()` from the refresh too. I reject it because leaving the view state alone is the documented difference between the two methods. A refresh probably runs while the screen already shows usable content, and replacing that content with an error page because one reply came back empty would be a step backwards. The screen is better placed to choose between a short message, a hint in the list or nothing at all.

Another route is a second method on `ContractProcessCallback`. That interface lives elsewhere, and a new abstract method would break every class that implements it. Passing a bean with null `data` to `onContractProcess` is no better, because implementers can today rely on receiving data and might fail on the null. A separate, optional listener avoids both problems. I make it a small nested interface rather than a Kotlin function type because `MyContractProcessActivity`, which creates this presenter, is written in Java, and a `(Int) -> Unit` parameter would force Java code to return `Unit.INSTANCE`.

The listener receives the contract id, and that id needs some care. `contractId` is a public `var`, so a caller can change it while a request is still under way. If the callback read the property when the reply arrives, it could name a contract that the reply does not concern. I therefore copy the property into a local `requestedId` before the request starts, use that value for `getSingleFlowInfo`, and hand the same value to the listener.

The listener itself is read when the reply arrives, not when the request starts. This lets a screen pass null to the setter when it closes, and a late empty reply then goes nowhere. The field is nullable and starts as null, unlike the `lateinit` callback next to it, because not setting it is a normal case and must not throw. `MyContractProcessActivity` sets only the process callback and calls the no-argument request, so it compiles and behaves as before.

Take `contractId` 42 and a refresh whose reply parses to a bean with null `data`. Under the present lines the condition is false and the method finishes without calling anyone. Under the new lines the `else` branch calls `onEmptyRefresh(42)` if a listener is set, and still does nothing if none is. If the caller sets `contractId` to 43 before that reply arrives, the listener still gets 42. When the reply does carry `data`, both versions call `onContractProcess` with the bean, and the listener stays quiet.

A reply that parses to a null bean takes the same `else` branch, because the existing condition already treats it like missing data. A failed request is a different matter: only `onSuccessOk` is overridden here, and failures are probably handled inside `StateAppCallBack`. I leave them out, and the comment on the interface speaks only of a reply that carries no flow data, so nobody should expect the listener to report network errors. Two comments also have to follow the behaviour. The header says that the refresh only forwards a bean with data, and the method comment says that the rest is dropped silently; after this, each is true only when no listener is set.

A test should pin down that an empty refresh reaches the listener exactly once with the requested id, including when `contractId` changes in between. It should also check that a refresh with data calls only `onContractProcess`, and that an empty refresh without a listener, or after the listener is set back to null, passes quietly. Because the presenter gets its API through `HttpApi.getInstance()`, such a test probably needs a way to supply canned replies, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches one contract's flow information by contractId and passes it to a ContractProcessCallback
  * set through setContractProcessView. The constructor argument is turned into a StateManager once,
  * and both request methods share it. getHttpData() switches the manager to the error view when the
- * reply has no data and to the content view otherwise. getHttpData(Dialog) only forwards a bean
- * that carries data and leaves the view state as it is. Callers set contractId and call
- * setContractProcessView before either request.
+ * reply has no data and to the content view otherwise. getHttpData(Dialog) forwards a bean that
+ * carries data, reports a reply without data to the optional EmptyRefreshListener, and leaves the
+ * view state as it is. Callers set contractId and call setContractProcessView before either
+ * request; setEmptyRefreshListener is only needed by screens that want to react to an empty refresh.
  */
 package com.lorronia.fangfaner.presenter
 
@@ -21,12 +22,27 @@
  *   desc   :合同详情页数据
  */
 class ContractProcessPresenter(any: Any) : BasePresenter() {
+    /**
+     * Told when a refresh through getHttpData(Dialog) gets a reply that carries no flow data.
+     */
+    interface EmptyRefreshListener {
+        /**
+         * @param contractId the contract the refresh was requested for, even if the presenter's
+         * contractId has changed since
+         */
+        fun onEmptyRefresh(contractId: Int)
+    }
+
     private val stateManager: StateManager
     /**
      * Private and lateinit, so setContractProcessView is its only setter; a reply with data that
      * arrives before it is set throws when the field is read.
      */
     private lateinit var myContractProcessView: ContractProcessCallback
+    /**
+     * Optional, and read when the reply arrives, so clearing it also silences a running refresh.
+     */
+    private var onEmptyRefreshListener: EmptyRefreshListener? = null
     var contractId = 0
 
     init {
@@ -55,17 +71,28 @@
     }
 
     /**
-     * Unlike the no-argument version, a null bean or null data is dropped silently here and the
-     * state manager is never switched.
+     * Sets who is told about an empty refresh; null removes the current listener.
+     */
+    fun setEmptyRefreshListener(listener: EmptyRefreshListener?) {
+        onEmptyRefreshListener = listener
+    }
+
+    /**
+     * Unlike the no-argument version, the state manager is never switched here. A null bean or
+     * null data is reported to the EmptyRefreshListener, or dropped silently if none is set.
      */
     public override fun getHttpData(tipDialog: Dialog?) {
         super.getHttpData(tipDialog)
-        HttpApi.getInstance().getSingleFlowInfo(contractId)
+        // contractId may change before the reply arrives
+        val requestedId = contractId
+        HttpApi.getInstance().getSingleFlowInfo(requestedId)
                 .execute(object : StateAppCallBack<String>(stateManager) {
                     override fun onSuccessOk(s: String) {
                         val contractProcessBean = GsonUtils.toBean(s, ContractProcessBean::class.java)
                         if (contractProcessBean != null && contractProcessBean.data != null) {
                             myContractProcessView.onContractProcess(contractProcessBean)
+                        } else {
+                            onEmptyRefreshListener?.onEmptyRefresh(requestedId)
                         }
                     }
 
